When the full screen custom view closes, the screen does not come back the way it was. Only the top padding of root_layout is restored, and the left, right and bottom padding are set to zero. The window's fullscreen flag is always cleared, even if the activity was already fullscreen, and the original view is always made visible, whatever its visibility was before. A show that fails part way leaves things half changed and never tells the WebView. Closing the custom view should return the screen exactly to its earlier state, and a failed show should leave nothing behind.

Today onShowCustomView records only one piece of the earlier screen state, the top padding of root_layout in savedPaddingTop. Everything else it changes is undone in onHideCustomView from fixed values. The original view gets View.VISIBLE, setFullscreen(false) clears FLAG_FULLSCREEN, and the padding goes back as setPadding(0, savedPaddingTop, 0, 0). The existing comment even says that left, right and bottom are set to 0. So any screen that does not match those hard-wired values is changed for good after one round of show and hide.

Take a root_layout with padding (16, 48, 16, 0). Show zeroes all four sides, which is right for full screen content, but hide then gives (0, 48, 0, 0). The side padding is gone. Another case is an activity whose window already has FLAG_FULLSCREEN. After hide, the flag is cleared and the status bar appears where it never was. A third case is an original view that was INVISIBLE before the show. After hide it is VISIBLE. None of these states can be undone because nothing saved them.

The second weakness is in how failures are handled. onShowCustomView does its work in order: set customView, build the holder, add the content to the holder, add the holder to root_layout, set customViewContent, turn fullscreen on, store the callback, hide the original view and zero the padding. The whole sequence sits in one try whose catch is empty. Suppose paramCustomViewContent still has a parent, so fullscreenHolder.addView throws. Then customView is set but customViewContent is not. isCustomViewShowing reports false and onHideCustomView returns at once. The WebView's callback is never told anything, so the WebView probably still believes its view is on screen. A failure further along, after the holder is added, leaves customViewContent set, so the holder stays over root_layout until a hide removes it.

onHideCustomView has a similar weakness. The callback runs before the padding is restored. If the cast or the callback throws, the padding line never runs and the root stays at zero padding. One failing step stops all the steps after it.

My plan is to make the undo complete and shared. onShowCustomView will save everything it is about to change before it changes any of it. That means all four paddings of the rootLayout field, whether the window is already fullscreen, and the original view's visibility. A new private restoreScreen method puts each of these back. Each step gets its own small try, so one failure does not stop the others. onHideCustomView calls restoreScreen and only then tells the WebView through customViewCallback. A show that throws part way also calls restoreScreen and then tells its own callback that the view is hidden, the same way a second show is turned away today.

For the saved state I add public int fields savedPaddingLeft, savedPaddingRight and savedPaddingBottom next to savedPaddingTop, plus savedViewVisibility and wasFullscreen. That follows the class's existing style of public state fields. savedPaddingTop keeps its name and meaning, so anything that reads it still sees the top padding. A small isFullscreen method reads FLAG_FULLSCREEN from the window attributes, using the same constant setFullscreen already uses.

On hide, restoreScreen calls setFullscreen(wasFullscreen) rather than setFullscreen(false). It runs before customViewContent is cleared, so when the window leaves fullscreen the content's system UI flags are still reset, as the comment in setFullscreen requires. I reword that comment, because it is now the restore step rather than onHideCustomView itself that calls it. When the window was already fullscreen, the flag simply stays set.

I considered restoring padding only in hide and leaving show's catch empty. That does not fix the half-finished show, and the two undo paths would drift apart over time. I also considered keeping hide's order and wrapping only the callback. Moving the callback to the end is simpler, and it states the rule clearly: the screen is whole before the WebView hears about it.

Order inside show matters for the rollback. The paddings are saved first, then the fullscreen state, then the visibility. That way any step that can throw runs after the padding values are current. Otherwise a rollback could write back stale padding from an earlier session. Saving before changing also makes the restore harmless when the show failed early, because putting back the current values changes nothing. The `changing` flag is set only after the "already showing" check returns, so a rejected second show never triggers a rollback of the view that is really on screen. restoreScreen also clears the holder's children after removing it from root_layout. Otherwise a content view that reached the holder before a failure would stay stuck under a parent, and the next show with the same view would fail again.

The rootLayout field comes from a lookup in the constructor and could be null. Today that would throw at the padding line at the very end of show. The view would still be on screen, and hide would fail at its last line. With the new code, both the saving and the restoring of padding check for a null field, so a missing root_layout just means no padding handling. In restoreScreen the fullscreenHolder and customView checks are needed because a rollback can happen before either is set.

Some behaviour changes and is worth stating. paramView is now read before anything else changes. A null paramView therefore makes the show fail early, roll back and tell its callback, instead of showing the content and then failing quietly at the end. ScanWebChromeClient passes its webView, which is probably never null, so real callers should not notice. The other visible difference is the order in hide: onCustomViewHidden now runs after the padding is restored instead of before. invalidateOptionsMenu still runs during hide, before the callback. I also update the file's header comment and the class comment, since both describe the old behaviour.

Under the new code, the padding example gives back (16, 48, 16, 0). A window that was fullscreen stays fullscreen. An INVISIBLE original view returns to INVISIBLE. For the failing addView, the rollback leaves customView null, the holder null and the original view's visibility unchanged, and the show's callback gets onCustomViewHidden.

A test should pin down several things. A round trip of show and hide keeps all four paddings, the earlier fullscreen flag both set and unset, and the original view's visibility. A show whose content already has a parent leaves isCustomViewShowing false, leaves root_layout without a new child, and calls that show's callback exactly once. A second show while one is open still calls only the new callback and leaves the open view alone. A hide whose callback throws still restores padding and visibility.

@@ -1,8 +1,10 @@
 /*
  * The show and hide calls work as a pair. customViewContent being non-null marks the shown state,
- * and the fields that onShowCustomView fills (original view, holder, callback and saved top
- * padding) are what onHideCustomView reads to put the screen back. While one custom view is open,
- * a second show is turned away at once, and each call ends quietly on an exception.
+ * and the fields that onShowCustomView fills (original view and its visibility, holder, callback,
+ * the window's earlier fullscreen state and all four saved paddings) are what onHideCustomView
+ * reads to put the screen back. While one custom view is open, a second show is turned away at
+ * once. A show that fails part way is rolled back and its callback told the view is hidden; a hide
+ * restores as much as it can and ends quietly on an exception.
  */
 package com.cyveria.qrcode.view;
 
@@ -20,8 +22,9 @@
 
 /**
  * Puts a caller-supplied view full screen over root_layout and hides the original view.
- * onHideCustomView restores both and tells the WebView's CustomViewCallback that the view is
- * hidden.
+ * onHideCustomView puts the screen back as it was before the show (original view visibility,
+ * window fullscreen flag and root_layout padding) and then tells the WebView's CustomViewCallback
+ * that the view is hidden.
  */
 public class CustomViewController {
     public final Activity activity;
@@ -44,9 +47,20 @@
      */
     public Object customViewCallback;
     /**
-     * Top padding of root_layout, saved on show and put back on hide.
+     * Padding of root_layout on each side, saved on show and put back on hide.
      */
     public int savedPaddingTop = 0;
+    public int savedPaddingLeft = 0;
+    public int savedPaddingRight = 0;
+    public int savedPaddingBottom = 0;
+    /**
+     * Visibility the original view had before show hid it.
+     */
+    public int savedViewVisibility = View.VISIBLE;
+    /**
+     * Whether the window already had the fullscreen flag before show set it.
+     */
+    public boolean wasFullscreen = false;
 
 
     public CustomViewController(final Activity activity) {
@@ -64,8 +78,8 @@
             winParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         } else {
             winParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            // Resetting the content's system UI flags needs customViewContent, so onHideCustomView
-            // calls this before it clears that field.
+            // Resetting the content's system UI flags needs customViewContent, so the restore
+            // that runs on hide calls this before it clears that field.
             if (customViewContent != null) {
                 customViewContent.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
@@ -74,38 +88,81 @@
     }
 
 
+    /**
+     * Whether the window's fullscreen flag is set right now.
+     */
+    public final boolean isFullscreen() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+
     public boolean isCustomViewShowing() {
         return customViewContent != null;
     }
 
 
     public void onHideCustomView() {
-        final Activity activity = this.activity;
         try {
             if (customViewContent == null) {
                 return;
             }
 
-            // Show the original view again.
-            if (customView != null) {
-                customView.setVisibility(View.VISIBLE);
-                setFullscreen(false);
-                customView = null;
-            }
-
-            // Remove the custom view from its container.
-            ViewGroup rootLayout = (ViewGroup) activity.getWindow().getDecorView().findViewById(ViewIds.root_layout);
-            rootLayout.removeView(fullscreenHolder);
+            restoreScreen();
+
+            // The WebView is told last, so a failure in its callback cannot leave the screen only
+            // half restored.
+            ((WebChromeClient.CustomViewCallback) customViewCallback).onCustomViewHidden();
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Undoes what onShowCustomView changed, each step on its own, so that a failure in one step
+     * does not stop the others. Also rolls back a show that fails part way.
+     */
+    private void restoreScreen() {
+        final Activity activity = this.activity;
+
+        // Put the window's fullscreen flag back the way it was before the show. This runs while
+        // customViewContent is still set, so leaving fullscreen resets the content's system UI.
+        try {
+            setFullscreen(wasFullscreen);
+        } catch (Exception e) {
+        }
+
+        // Show the original view again, with the visibility it had before.
+        if (customView != null) {
+            try {
+                customView.setVisibility(savedViewVisibility);
+            } catch (Exception e) {
+            }
+            customView = null;
+        }
+
+        // Remove the custom view from its container, and free the content from the holder.
+        if (fullscreenHolder != null) {
+            try {
+                ViewGroup rootLayout = (ViewGroup) activity.getWindow().getDecorView().findViewById(ViewIds.root_layout);
+                rootLayout.removeView(fullscreenHolder);
+                fullscreenHolder.removeAllViews();
+            } catch (Exception e) {
+            }
             fullscreenHolder = null;
-            customViewContent = null;
-
-            // Asks the activity to rebuild its options menu, as onShowCustomView also does.
+        }
+        customViewContent = null;
+
+        // All four sides of the padding come back as they were saved on show.
+        if (this.rootLayout != null) {
+            try {
+                this.rootLayout.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+            } catch (Exception e) {
+            }
+        }
+
+        // Asks the activity to rebuild its options menu, as onShowCustomView also does.
+        try {
             activity.invalidateOptionsMenu();
-
-            ((WebChromeClient.CustomViewCallback) customViewCallback).onCustomViewHidden();
-
-            // Only the top padding comes back; left, right and bottom are set to 0.
-            this.rootLayout.setPadding(0, savedPaddingTop, 0, 0);
         } catch (Exception e) {
         }
     }
@@ -113,6 +170,7 @@
 
     public void onShowCustomView(View paramView, View paramCustomViewContent, Object paramCustomViewCallback) {
         final Activity activity = this.activity;
+        boolean changing = false;
         try {
             // if a view already exists then immediately terminate the new one
             if (customViewContent != null) {
@@ -126,6 +184,19 @@
                 return;
             }
 
+            changing = true;
+
+            // Save what this call is about to change before changing any of it, so that a hide or
+            // a rollback can always put it back. Padding comes first so it is never stale.
+            if (this.rootLayout != null) {
+                savedPaddingLeft = this.rootLayout.getPaddingLeft();
+                savedPaddingTop = this.rootLayout.getPaddingTop();
+                savedPaddingRight = this.rootLayout.getPaddingRight();
+                savedPaddingBottom = this.rootLayout.getPaddingBottom();
+            }
+            wasFullscreen = isFullscreen();
+            savedViewVisibility = paramView.getVisibility();
+
             customView = paramView;
 
             final ViewGroup rootLayout = activity.getWindow().getDecorView().findViewById(ViewIds.root_layout);
@@ -143,11 +214,22 @@
 
             paramView.setVisibility(View.GONE);
 
-            // Zeroing the root's padding lets the full screen content reach the top edge; the old
-            // top value is kept for the hide call.
-            savedPaddingTop = this.rootLayout.getPaddingTop();
-            this.rootLayout.setPadding(0, 0, 0, 0);
-        } catch (Exception e) {
+            // Zeroing the root's padding lets the full screen content reach the edges; the old
+            // values were saved above for the hide call.
+            if (this.rootLayout != null) {
+                this.rootLayout.setPadding(0, 0, 0, 0);
+            }
+        } catch (Exception e) {
+            if (changing) {
+                // Undo whatever part of the show already happened, and tell the WebView its view
+                // is gone, as is done when a second show is turned away.
+                restoreScreen();
+                try {
+                    ((WebChromeClient.CustomViewCallback) paramCustomViewCallback).onCustomViewHidden();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
     }
 
